The equality check on the account type key spells out the same null-and-equal test in full for each of its three fields, so the rule is hard to see and a correction to one copy can miss the others. State that rule once and make the comparison read as a short statement about the three fields. Results must stay exactly as they are, including keys with a missing field never being equal.

After casting the argument to `TaccounttypeKey`, `equals` goes through `cidioma`, `ctipocuenta` and `fhasta` with the same nested shape each time: if both sides are non-null, return false when the values differ, otherwise return false outright. Only the getter name changes between the three copies. The rule is stricter than the usual null-safe comparison, because two nulls count as different, and that point sits in three separate `else` branches. Someone tidying one copy could easily let null match null for a single field and leave the key inconsistent.

I want that rule in one small private static method, `bothSetAndEqual`, with `equals` returning the conjunction of three calls to it. The obvious alternative is `java.util.Objects.equals`, but it treats two nulls as equal, which contradicts the Javadoc on `equals` and would make keys match that do not match today. Rewriting each block as a flatter condition in place would save lines but still leave three copies of the null rule. A short Javadoc on the helper says that two nulls are not a match, so its difference from the library method is deliberate and easy to notice.

Two details need care. I keep calling the getters on both sides instead of reading the fields directly, because a subclass or persistence proxy could override them, and that should keep working. The helper takes `Object` parameters, so the timestamp comparison now goes through `Timestamp.equals(Object)` rather than the overload that takes a `Timestamp`. For a non-null `Timestamp` argument the two give the same answer, nanoseconds included, so the comment about nanos remains true and stays beside the comparison. The `&&` operators keep the field order and stop at the first mismatch, as the early returns do.

Take two keys that both hold "ES", "01" and the same timestamp. Today every inner check passes and the method reaches `return true`; with the helper, all three calls yield true and so does the conjunction. Now let both keys have `fhasta` null, with the other two values still matching. Today the last `else` returns false; under the new form the third call fails on its first null test and the result is false again. If the timestamps share a millisecond but one has 1000 more nanos, both forms return false.

`Taccounttype` creates an empty key for its instances and copies keys through `cloneMe`; neither use needs to change, since no public signature moves. A test should pin down a full match, a mismatch in each field separately, a null in each field on one side and on both sides, and the pair of timestamps that differ only in nanos. The case with nulls on both sides matters most, since that is what a later switch to a standard null-safe comparison would silently break.

@@ -73,6 +73,14 @@
 	}
 
 	/**
+	 * Compares one key field of two keys. A null on either side is never a match, not even when
+	 * both sides are null.
+	 */
+	private static boolean bothSetAndEqual(Object mine, Object other) {
+		return mine != null && other != null && mine.equals(other);
+	}
+
+	/**
 	 * Requires all three fields to be non-null on both sides. If any one of them is null on either
 	 * key, the result is false, so two keys that both lack fhasta compare unequal.
 	 */
@@ -84,33 +92,11 @@
 			return false;
 		}
 		TaccounttypeKey that = (TaccounttypeKey) o;
-		if (this.getCidioma() != null && that.getCidioma() != null){
-			if (!this.getCidioma().equals(that.getCidioma())){
-				return false;
-			}
-		}
-		else{
-			return false;
-		}
-		if (this.getCtipocuenta() != null && that.getCtipocuenta() != null){
-			if (!this.getCtipocuenta().equals(that.getCtipocuenta())){
-				return false;
-			}
-		}
-		else{
-			return false;
-		}
 		// Timestamp.equals also compares nanoseconds, so two values in the same millisecond but
 		// with different nanos are different keys.
-		if (this.getFhasta() != null && that.getFhasta() != null){
-			if (!this.getFhasta().equals(that.getFhasta())){
-				return false;
-			}
-		}
-		else{
-			return false;
-		}
-		return true;
+		return bothSetAndEqual(this.getCidioma(), that.getCidioma())
+				&& bothSetAndEqual(this.getCtipocuenta(), that.getCtipocuenta())
+				&& bothSetAndEqual(this.getFhasta(), that.getFhasta());
 	}
 
 	public int hashCode() {
